Every measure pass of a list row sets the layout params of the badge, label, divider and button again, although their sizes never vary. This probably makes all four measure again each time, which is wasted work while a list scrolls. Set these sizes once, when the row is built, with the same resulting layout. Params that a caller later sets on these children then stay in force.

onMeasure calls setLayoutParams on state, label, line and button before measureChildren, always with the same arguments. The helper most likely assigns the view's layoutParams, and in Android that assignment calls requestLayout on the child. A child with a pending layout request cannot use the early return in View.measure, so it runs its own onMeasure even when its spec is unchanged. Calling requestLayout in the middle of a measure pass is also undesirable in itself, because the request can travel up to the parents.

The sizes depend only on constants passed to getDp, so they belong where the children are added. ViewGroup already has an addView overload that takes a width and a height, which puts them into the child's params as it is attached. I prefer that to moving the four helper calls into init, because each child then gets its params once instead of receiving default ones that are replaced immediately. Comparing the current params with the wanted ones in onMeasure would also avoid the requests, but it would keep a check in every pass for values that do not change. The setLayoutParams import has no remaining use, so it goes, and the comments that describe the sizing have to follow.

Take a row that is measured twice with an exact width of 1080, and read getDp(140) as 140. Today the second pass sets 140 by 140 on state again, and the badge is probably measured again only to arrive at 140 by 140. With the sizes set in init, the second pass gives state the same exact 140 spec with no request pending, so View.measure returns early. If only the text of title changes, title requests its own layout and is measured again, while button keeps its 140 by 52 result without repeating the work.

The label needs some care because its width is WRAP_CONTENT and only its height is fixed at getDp(38). It still has to be measured again when its image changes to one of a different width. An Android ImageView requests layout itself in that case, and ImageView3 probably inherits this, but it should be confirmed. Two behaviours do shift. Params that a caller sets on one of the four children now persist instead of being overwritten in the next pass. The sizes also use the getDp value from construction, while the row height still calls getDp(210) in each pass, so a density change on a live row would no longer resize these children. Container creates the row with ItemContentView(context).apply, and I still have to check that it does not touch those params.

A test should measure a row twice with the same specs and assert that state, line and button keep their fixed sizes, that the label height is getDp(38), and that none of the four has isLayoutRequested set after a layout followed by another measure. It should also pin the child order, since that order decides drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-height list row: a square status badge on the left, a title, subtitle and grade
  * label stacked beside it, a blue action button on the right and a thin divider along the bottom.
- * init forces all six lazy children into existence, so they are in place before the first measure.
- * onMeasure pins the fixed child sizes and the row height. onLayout then positions every child
+ * init creates all six lazy children and adds them with any fixed sizes before the first measure.
+ * onMeasure measures them and pins the row height. onLayout then positions every child
  * relative to the badge's laid-out bounds. setInfo fills the title, switches the badge between two
  * styles and picks the label image from bq.
  */
@@ -19,7 +19,6 @@
 import com.welvalor.wrongbook.core.view.TextView
 import com.welvalor.wrongbook.main.R
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class ItemContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -69,29 +68,26 @@
 
     /**
      * The order of addView sets the child indices and the drawing order, with later children drawn
-     * over earlier ones where they overlap.
+     * over earlier ones where they overlap. The fixed sizes never change, so they are set here once.
+     * Title and subtitle keep the default wrap-content params from addView.
      */
     init {
-        addView(state)
+        addView(state, getDp(140), getDp(140))
         addView(title)
-        addView(label)
+        addView(label, LayoutParams.WRAP_CONTENT, getDp(38))
         addView(subtitle)
-        addView(button)
-        addView(line)
+        addView(button, getDp(140), getDp(52))
+        // The divider keeps this fixed width regardless of the row's measured width.
+        addView(line, getDp(684), getDp(2))
     }
 
     /**
-     * The fixed sizes are reapplied on every pass before measureChildren, so children are measured
-     * against them. Title and subtitle keep the default wrap-content params from addView. The row
-     * height ignores heightMeasureSpec and is always getDp(210), while the width follows the spec
-     * through getDefaultSize.
+     * Leaves the children's layout params alone. Setting them here would request a layout in the
+     * middle of the pass and force children to be measured again although their size is the same.
+     * The row height ignores heightMeasureSpec and is always getDp(210), while the width follows
+     * the spec through getDefaultSize.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        state.setLayoutParams(getDp(140), getDp(140))
-        label.setLayoutParams(LayoutParams.WRAP_CONTENT, getDp(38))
-        // The divider keeps this fixed width regardless of the row's measured width.
-        line.setLayoutParams(getDp(684), getDp(2))
-        button.setLayoutParams(getDp(140), getDp(52))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
